Any kind other than 8 or 17 is treated as the recipe-book prompt. An unknown kind or a mismatched view model only fails later, during composition, as a bare cast error, or quietly behaves like kind 13. Reject bad pairs when the slot is built, with a clear message.

The constructor accepts any `viewModel` and any `kind` without checking them. `invoke` then branches on `kind == 8` and `kind == 17`, and everything else falls through to the last block, which casts the view model to `RecipeBookOwnershipViewModel`. That gives two problems. A typo'd kind such as 12, paired with a recipe-book ownership view model, silently acts as kind 13. A kind paired with the wrong view model type, for example 8 with a `FamilyManageViewModel`, throws a `ClassCastException`. That exception surfaces only when the lambda is first composed, far from the line that built the slot, and it does not mention the kind at all.

I want the mistake caught at the one place where the pair is chosen, which is the constructor. I map each supported kind to the view model class that `invoke` casts it to: 8 to `mealplan.MealPlanMemberViewModel`, 13 to `RecipeBookOwnershipViewModel`, 17 to `family.FamilyManageViewModel`. A kind with no mapping is rejected as unknown. A view model that is not an instance of the mapped class is rejected with the kind, the expected simple class name and the value actually passed. I could instead add an explicit `kind == 13` test in `invoke` and throw there, but that still fails during composition, inside a remembered group. It also leaves the wrong-type case as a cast error, so the constructor is the better spot. The casts in `invoke` stay as they are, and after this check they cannot fail.

The callers pass a meal-plan member view model with 8 and a family view model with 17, so those pass the check. The recipe-book prompt passes its view model with 13. That object is probably a `RecipeBookOwnershipViewModel`, since `invoke` already casts it to that type. A null view model now fails at construction too, because `isInstance(null)` is false. Before, it would have failed in the close lambda. The class comment has to say that other kinds and mismatched types are refused.

Take two examples. `new AppComposable(ownershipVm, 12)` today builds fine and, once composed, clears `submitting` like kind 13. With the check it throws "Unknown composable slot kind: 12". `new AppComposable(familyVm, 8)` today throws a `ClassCastException` on first composition. With the check it throws at construction, saying kind 8 needs a MealPlanMemberViewModel. A test should pin down both of these and confirm that the three valid pairs still construct.

@@ -6,15 +6,37 @@
  * A composable slot over one view model; kind selects which. Kind 13: the app bar of the book's
  * display-name prompt, a close button that dismisses the prompt (clears the view model's flag);
  * kind 8 the same for a meal plan's members (MealPlanMemberViewModel); kind 17 for the family's
- * (FamilyManageViewModel: the prompt's flag is nameMissing).
+ * (FamilyManageViewModel: the prompt's flag is nameMissing). Any other kind, or a view model that
+ * is not of the type its kind expects, is rejected when the slot is built.
  */
 public final class AppComposable implements X8.o_2 {
     public final Object viewModel;
     public final int kind;
 
     public AppComposable(Object viewModel, int kind) {
+        Class<?> expected = viewModelType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown composable slot kind: " + kind);
+        }
+        if (!expected.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Composable slot kind " + kind + " needs a "
+                    + expected.getSimpleName() + ", got " + viewModel);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
+    }
+
+    private static Class<?> viewModelType(int kind) {
+        switch (kind) {
+            case 8:
+                return mealplan.MealPlanMemberViewModel.class;
+            case 13:
+                return RecipeBookOwnershipViewModel.class;
+            case 17:
+                return family.FamilyManageViewModel.class;
+            default:
+                return null;
+        }
     }
 
     @Override
